The local video screen always starts playback from the very beginning. A caller has no way to open a video at a given point, for example to continue a lesson video where the child stopped. If the activity is destroyed and recreated, for instance after the process is killed in the background, the video also restarts from zero. The current position is kept only across a pause and resume of the same instance.

Callers should be able to pass an optional start position in milliseconds as the int extra "KEY_START_POSITION". A recreated screen should continue from where it was.

Today onCreate reads two extras from the intent: the path under "KEY_VIDEO_URL" and the "KEY_COMPLETE_FINISH" flag. The prepared listener then calls videoView.start() and attaches the controller. Nothing ever seeks, so every fresh instance plays from position 0. Resuming is handled only by mediaControls.savePosition() in onPause and restorePosition() in onResume. That state lives in the VideoControllerView object, which is built anew in every onCreate. A recreated activity therefore probably loses it. The Bundle handed to onCreate is never read, and the activity saves nothing into it.

I want one notion of a pending start position that can come from two sources. For a fresh launch it is the int extra "KEY_START_POSITION". For a recreated instance it is the value read back from savedInstanceState, and the saved value should win there. The caller's intent is redelivered on recreation, and honouring it again would jump back to the originally requested point. I keep the extra as an inline string literal because the other extras are written that way and NativeVideo builds its intent the same way. Negative values are clamped to 0 so they behave like "from the start".

The seek belongs in onPrepared, before start(). Seeking earlier, on an unprepared VideoView, only works because VideoView remembers a pending seek internally. Doing it in the listener states the intent plainly, next to the place that starts playback. After the first seek I reset startPosition to 0. VideoView probably prepares again when its surface is recreated after coming back from the background. On those later prepares the controller's own restorePosition should stay in charge, and our initial position must not drag playback backwards.

The harder part is what to put into the saved state. I could call videoView.getCurrentPosition() inside onSaveInstanceState. On newer Android versions that callback runs after onStop, though, and by then VideoView has probably released its player along with the surface. The position would read 0. So I capture the position in onPause, next to the existing savePosition() call, and store it in a field. onSaveInstanceState then only writes that field.

One edge case: if the activity is paused before the video has prepared, getCurrentPosition() returns 0 while a requested start position is still pending. Saving 0 there would throw the caller's position away. So the captured value is the current position when it is positive, and otherwise the pending startPosition. savedPosition is also seeded with startPosition in onCreate, so saving state before any pause still carries the requested value.

Some examples. An intent with "KEY_START_POSITION" = 30000 currently starts at 0, because the extra is ignored. With the new lines, onPrepared seeks to 30000 ms and then starts. An intent without the extra gives startPosition 0, the seek is skipped, and behaviour is exactly as today. Suppose a child pauses at 45000 ms, the process is killed, and the screen is recreated. Today the new controller probably knows nothing of that position and the video starts from 0. With the change, onPause records 45000, the bundle carries it under the state key, onCreate prefers it over the intent extra, and playback continues at 45000.

There are other ways to solve this. I could push a start position into VideoControllerView, or make its saved position survive recreation there. That would mean changing a shared class whose internals I would still have to check, just for one activity's launch option. Keeping it in the activity leaves the controller's pause and resume logic untouched. A position beyond the video's length is left to MediaPlayer, which probably clamps it or completes at once. With "KEY_COMPLETE_FINISH" set, such a case could close the screen right away, which seems acceptable for a bad input.

A test should check a few things. A launch with the extra begins near the requested time. A launch without it begins at 0. Recreating the activity mid-playback continues near the paused position rather than at the original extra. Pausing before preparation and then recreating still honours the requested start.

@@ -23,6 +23,11 @@
 public class LocalVideoActivity extends AppCompatActivity {
     private VideoView videoView;
     private VideoControllerView mediaControls;
+    private static final String STATE_POSITION = "state_position";
+    // Position in milliseconds to seek to on the first prepare; 0 plays from the start.
+    private int startPosition;
+    // Last known playback position, captured on pause so it can be saved with the instance state.
+    private int savedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
         Intent intent = getIntent();
         String filename = intent.getStringExtra("KEY_VIDEO_URL");
 
+        // A position saved by a recreated instance wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = intent.getIntExtra("KEY_START_POSITION", 0);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        savedPosition = startPosition;
+
         videoView.setVideoPath(filename);
         mediaControls = new VideoControllerView(findViewById(R.id.media_control));
 
@@ -46,6 +62,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                    // Only the first prepare seeks; later ones are left to the controller.
+                    startPosition = 0;
+                }
                 videoView.start();
                 mediaControls.setMediaPlayer(videoView);
                 mediaControls.show();
@@ -99,6 +120,10 @@
     protected void onPause() {
         super.onPause();
         mediaControls.savePosition();
+        // Captured here because the player may already be released when the state is saved.
+        // Before preparation the position reads 0, so a pending start position is kept instead.
+        int current = videoView.getCurrentPosition();
+        savedPosition = current > 0 ? current : startPosition;
     }
 
     @Override
@@ -111,4 +136,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
 }
